Both branches of ComposableCallbackAdapter.invoke spell out the same handling of the composer's remembered slot by hand: open a group, compare the callback, read the slot, fill it if needed, close the group. The two copies must stay in step, and a slip in one, such as a missed endReplaceableGroup, would leave that kind's composition groups unbalanced. Please rewrite this so that the slot handling exists once and each branch states only what differs. Rendering, group keys, dispatcher kinds and the moment a dispatcher is recreated must all stay as they are today.

Each branch of invoke needs a dispatcher that survives recomposition, and each one gets it through the same sequence. It calls startReplaceableGroup with a literal key, asks composer.changed(callback) whether the callback differs, reads rememberedValue, creates and stores a dispatcher if the callback changed or the slot is Composer.Empty, and then calls endReplaceableGroup. Only two things differ between the copies: the group key, which is 1557179217 for kind 0 and 955238326 for the other kinds, and the object created, which is ActionDispatcher(callback, 9) or EventDispatcher(callback, 5).

Nothing misbehaves at present, so the need is structural. The sequence depends on order: changed also takes part in the composer's slot bookkeeping, so it has to run before rememberedValue on every pass, and the group has to be closed before the control is called. The header comment has to remind readers of the group pairing because two places could break it. If someone adjusts one copy and forgets the other, the code still compiles, and the fault probably shows only as a composition error at run time.

I therefore move the sequence into one private function, rememberDispatcher, which takes the composer, the group key and a lambda that creates the dispatcher. Each branch then reads as one declaration followed by one call to its control. The key stays an argument at the call site because the two branches rely on having different keys, and the existing comment above the second key explains why. A single key inside the helper would make that comment false.

I considered Compose's own remember, but invoke is an ordinary function that receives its Composer and change flags explicitly, so calling a composable helper from it would not fit the way it drives the composer. I also considered choosing the key and the dispatcher before the branch and sharing the slot code below it. That would move the slot access away from the scope casts and would need a second decision on kind for the final call. A helper called inside each branch keeps the present order.

The helper is inline, so passing a creation lambda does not allocate a function object on every recomposition merely to find that the slot is already filled. Its lambda returns Any, because the present code already stores the dispatcher as an untyped slot value and casts it to () -> Unit only when handing it over. That cast moves to the helper's return statement, still after endReplaceableGroup, and the UNCHECKED_CAST suppression moves with it. The scope casts in invoke are to non-generic types, so invoke no longer needs the suppression.

Take kind 0 with a callback named first. On the initial composition the slot holds Composer.Empty, so the present lines create ActionDispatcher(first, 9), store it and pass it to ControlsLayout. On a recomposition with the same callback, changed returns false, the slot is filled, and the same object is passed again. The new lines do exactly this, with create() running once across the two passes. For the other branch, suppose the callback goes from first to second in the same position. Then changed returns true, and both versions replace the stored dispatcher with EventDispatcher(second, 5) before calling ActionItem.

The literal arguments to ControlsLayout, including the trailing 0 and 47, and the 0 passed to ActionItem stay untouched, as does the constructor, so code that builds the adapter should not need to change. The header comment does need an update: the pairing rule now concerns one function, and it should say where that function's responsibility ends.

A test should pin down the identity of the dispatcher. For kind 0 and for one other kind, it should check that two compositions with the same callback hand over the same object, and that a different callback produces a new one. With a recording composer, it is also worth asserting that each branch starts its own key and ends that group before the control starts any group of its own.

@@ -4,8 +4,8 @@
  * an ActionDispatcher of kind 9, which sends DismissISPDialog. Every other kind expects a
  * LazyItemScope and gives ActionItem an EventDispatcher of kind 5. Both branches keep their
  * dispatcher in the composition's remembered slots, keyed on the callback, so it survives
- * recomposition. Every startReplaceableGroup must be matched by endReplaceableGroup before the
- * next call.
+ * recomposition. That slot handling lives only in rememberDispatcher, which must match its
+ * startReplaceableGroup with endReplaceableGroup before it returns.
  */
 package app.bootstrap
 
@@ -20,7 +20,28 @@
     private val callback: (Any) -> Unit,
     private val kind: Int
 ) : (Any, Composer, Int) -> Unit {
+    /**
+     * Returns the dispatcher remembered in the group [groupKey]. [create] runs only when the slot
+     * is empty or the callback has changed, so until then each recomposition gets the same object.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberDispatcher(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // changed() must run on every pass, before the slot is read
+        val invalid = composer.changed(callback)
+        var dispatcher = composer.rememberedValue()
+        if (invalid || dispatcher === Composer.Empty) {
+            dispatcher = create()
+            composer.updateRememberedValue(dispatcher)
+        }
+        composer.endReplaceableGroup()
+        return dispatcher as () -> Unit
+    }
+
     override fun invoke(
         scope: Any,
         composer: Composer,
@@ -31,15 +52,8 @@
                 // The cast only checks the scope type, and a scope of any other type throws.
                 scope as AnimatedVisibilityScope
                 // The dispatcher is remembered and only recreated when the callback changes
-                composer.startReplaceableGroup(1557179217)
-                val invalid = composer.changed(callback)
-                var dispatcher = composer.rememberedValue()
-                if (invalid || dispatcher === Composer.Empty) {
-                    dispatcher = ActionDispatcher(callback, 9)
-                    composer.updateRememberedValue(dispatcher)
-                }
-                composer.endReplaceableGroup()
-                ControlsLayoutKt.ControlsLayout(0, 0, 0, null, dispatcher as () -> Unit, null, composer, 0, 47)
+                val dispatcher = rememberDispatcher(composer, 1557179217) { ActionDispatcher(callback, 9) }
+                ControlsLayoutKt.ControlsLayout(0, 0, 0, null, dispatcher, null, composer, 0, 47)
             }
             else -> {
                 scope as LazyItemScope
@@ -50,17 +64,8 @@
                 }
                 // This group key differs from kind 0's key, which keeps the two branches'
                 // remembered slots apart.
-                composer.startReplaceableGroup(955238326)
-                val invalid = composer.changed(callback)
-                var dispatcher = composer.rememberedValue()
-                if (invalid || dispatcher === Composer.Empty) {
-                    // Reusing the remembered dispatcher means ActionItem receives the same object
-                    // on each recomposition until the callback changes.
-                    dispatcher = EventDispatcher(callback, 5)
-                    composer.updateRememberedValue(dispatcher)
-                }
-                composer.endReplaceableGroup()
-                ComposeHelpersKt.ActionItem(dispatcher as () -> Unit, composer, 0)
+                val dispatcher = rememberDispatcher(composer, 955238326) { EventDispatcher(callback, 5) }
+                ComposeHelpersKt.ActionItem(dispatcher, composer, 0)
             }
         }
     }
